Reading or writing the database version through our greenDAO wrapper only works when the raw handle is the platform SQLiteDatabase or the SQLCipher one. With any other handle, setting the version silently does nothing and reading it always gives 0. A migration can then finish without its version being recorded, and nobody is told. The version should be stored and read back correctly for any SQLite-backed greenDAO database. If such a database does not keep the new version, the caller should get an SQLException. Results for the two handles supported today must stay the same.

The version methods work by looking at the raw handle. setVersion takes the object from getRawDatabase, tests it against the platform SQLiteDatabase and then against net.sqlcipher.database.SQLiteDatabase, and calls setVersion on whichever matches. There is no third branch, and the comment says so openly: for any other raw object the call does nothing. getVersion has the same two tests and ends in a plain return 0.

The cause is that the methods rely on the type of the handle, while the thing they need is the database behind it. The two SQLiteDatabase classes share no common type, so each has to be named, and every handle that is not named falls through. The return value makes this worse: 0 is also what a database with no version set reports, so a caller cannot tell an unsupported handle from a fresh file.

Suppose the wrapped Database returns some third handle type and a caller runs setVersion(7). Today neither instanceof holds, the method returns normally and nothing is written. A following getVersion returns 0. Code that compares versions at opening time would then probably treat the file as new or out of date and run its schema steps again, which is an awkward way to learn that the write never happened.

I don't need to know the handle type to fix this. SQLite keeps the number in its user_version pragma, and the wrapped Database can already run SQL through mBase. For an unrecognised handle I can therefore send PRAGMA user_version = 7 with execSQL and read it with rawQuery. The same setVersion(7) then puts 7 in the file, and getVersion returns 7. The platform class uses the same pragma for its own version methods, so a file written one way and opened the other still shows the same number.

Adding a third instanceof for some further SQLite binding would be the obvious extension of the present shape, but it only moves the gap to the next type and ties this class to another library. Throwing for every unknown handle would at least be honest, yet it would refuse a job that the wrapped Database is able to do. The pragma covers both concerns with the interface that is already there.

I also consider dropping the two casts and using the pragma for everything. It would be shorter. However, the two library classes have their own locking and error behaviour around these calls, and I would have to establish that going through mBase matches it in each case. The open helper wraps its db in this class, and that db probably carries one of the two known handles, so this is the path that matters most today. I keep both branches first and in the same order, and only the fall-through changes.

Sending the pragma is not quite enough for the write. SQLite raises no error for a pragma it does not recognise; it just ignores it. A Database implementation that sits on something unusual could swallow the statement in the same way, and I would have rebuilt the silent loss one level down. So after the write I read the value back and compare it with the requested one. If they differ, an SQLException names both numbers. With setVersion(7) on a database that ignores the pragma, the message reads "Database version is 0 after being set to 7".

The read needs a rule for an empty answer. An ignored pragma gives a cursor with no row, so I test moveToFirst and return 0 when it is false. That keeps the meaning 0 has now, no version set, and it fits the check on the write: setVersion(0) against such a database passes, because the stored and requested values are both 0, while any other number fails loudly. The cursor is closed in a finally block so that a failing getInt does not leak it.

The number has to be part of the statement text, since a pragma takes no bind arguments. The parameter is an int, so the concatenation yields only digits and perhaps a minus sign. Negative versions work as well: user_version is a signed 32-bit value, so -1 is sent as PRAGMA user_version = -1 and getInt(0) returns -1. There is no range to check beyond what int already imposes.

Transactions need no special handling. The version lives in the database itself, so a write made inside an open transaction is rolled back together with the schema work around it. Reading back inside that transaction sees the value just written. A null raw handle also fails both instanceof tests and takes the pragma path, which is reasonable, because mBase may still be able to run SQL without exposing what lies beneath it.

One visible consequence is that these two methods can now fail for an unrecognised handle, where they used to return quietly. Besides the mismatch exception, anything execSQL or rawQuery throws on mBase reaches the caller. I want that, since a caller that asks for the version to be recorded should hear when it is not, and I state the mismatch case in the method's documentation. The file header and the comment inside setVersion describe the old limits, so they have to be brought up to date too.

A test should use a fake Database whose raw handle is a plain Object. With a fake that remembers the pragma, setVersion(7) followed by getVersion should give 7, and -1 should survive the same trip. With one that ignores the statement and returns an empty cursor, getVersion should give 0, setVersion(7) should throw SQLException, setVersion(0) should pass, and the cursor should be closed each time. For the platform and SQLCipher handles, a test should pin that the version calls still go to the handle and that no pragma passes through the wrapped Database.

@@ -1,7 +1,8 @@
 /*
  * Wraps a greenDAO Database and forwards every interface call to it unchanged. It adds the version
  * reads and writes that MDatabase declares. Those methods inspect the raw handle underneath and
- * support both the platform SQLiteDatabase and the SQLCipher one, which share no common type.
+ * use the platform SQLiteDatabase or the SQLCipher one directly, which share no common type. With
+ * any other raw handle they run SQLite's user_version pragma through the wrapped Database.
  */
 package com.ixlaren.mmbusinesslogiclayer.db;
 
@@ -13,6 +14,12 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 public class MDatabaseImpl implements MDatabase {
+
+    /**
+     * This is the SQLite pragma that holds the version. The platform SQLiteDatabase keeps its
+     * version there too, so a file shows the same version whichever way it is opened.
+     */
+    private static final String VERSION_PRAGMA = "PRAGMA user_version";
 
     /**
      * This is the wrapped database; every call, close included, is passed straight to it.
@@ -79,18 +86,32 @@
     }
 
 
+    /**
+     * Stores the version in the database, whatever kind of raw handle is underneath.
+     *
+     * @param version the version to store
+     * @throws SQLException if the raw handle is neither SQLiteDatabase kind and the database does
+     *                      not report the new version afterwards
+     */
     @Override
     public void setVersion(int version) {
         // Each raw type is cast to its own class because the two SQLiteDatabase classes are
-        // unrelated. For any other raw object the call does nothing.
+        // unrelated. Any other raw object is left alone and the version is written with SQL.
         Object o = getRawDatabase();
         if (o instanceof SQLiteDatabase) {
             ((SQLiteDatabase) o).setVersion(version);
         } else if (o instanceof net.sqlcipher.database.SQLiteDatabase) {
             ((net.sqlcipher.database.SQLiteDatabase) o).setVersion(version);
+        } else {
+            writeVersionPragma(version);
         }
     }
 
+    /**
+     * Reads the version from the database, whatever kind of raw handle is underneath.
+     *
+     * @return the stored version, or 0 for a database with no version set
+     */
     @Override
     public int getVersion() {
         Object o = getRawDatabase();
@@ -99,8 +120,36 @@
         } else if (o instanceof net.sqlcipher.database.SQLiteDatabase) {
             return ((net.sqlcipher.database.SQLiteDatabase) o).getVersion();
         }
-        // 0 is returned when the raw handle is neither kind, the same value a database with no
-        // version set reports.
-        return 0;
+        return readVersionPragma();
+    }
+
+    /**
+     * Writes the version through the wrapped database, for a raw handle of neither known kind.
+     * The value is read back because SQLite ignores a pragma it does not know without an error.
+     *
+     * @throws SQLException if the database does not report the new version afterwards
+     */
+    private void writeVersionPragma(int version) throws SQLException {
+        // A pragma takes no bind arguments, so the number is part of the statement.
+        mBase.execSQL(VERSION_PRAGMA + " = " + version);
+        int stored = readVersionPragma();
+        if (stored != version) {
+            throw new SQLException("Database version is " + stored
+                    + " after being set to " + version);
+        }
+    }
+
+    /**
+     * Reads the version through the wrapped database, for a raw handle of neither known kind.
+     *
+     * @return the stored version, or 0 when the database answers the pragma with no row
+     */
+    private int readVersionPragma() {
+        Cursor cursor = mBase.rawQuery(VERSION_PRAGMA, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 }
